The managed feed's status tabs sit in a horizontally scrolling row, but the row never follows the selection. If the selected tab is "deleted" or another one near the end, its highlighted chip can lie outside the visible part of a narrow screen, and a half-hidden chip stays cut off after it is tapped. The editor then cannot see which status the posts belong to. Please make the row bring the selected tab fully into view when it first appears and whenever the selection changes. A tab that is already fully visible should not move the row, and manual scrolling must stay free.

ManagedFeedTabs draws its chips in a LazyRow that receives only a horizontalArrangement. The row therefore uses its own default scroll state, which nothing in this composable can read or drive. The highlight depends on state.managedFeedTab, while the scroll position depends only on the user's finger. Nothing connects the two, and that is the cause of the problem.

The weakness shows for the ids at the end of the list, such as "hidden" and "deleted". Suppose the screen opens with managedFeedTab equal to "deleted" and the chips are wider together than the row. The row starts at its first chip, so the only highlighted chip is out of sight and every visible chip looks inactive. A tap on a chip that is cut off at the edge has a similar result: the highlight changes once the caller updates the state, but the label stays cut off.

The simplest remedy is to call animateScrollToItem with the active index on every change. I decide against using it alone, because it aligns the chip with the start edge even when that chip is already readable, so the tabs before it slide away after an ordinary tap. Requesting visibility from inside the chip does not work either, since a lazy row does not compose chips that are far off screen. The decision belongs at the row level, where layoutInfo says which chips are laid out and where they are.

So I give the row an explicit LazyListState and put the logic into a private suspend extension, revealTab, which has three cases. A chip that is laid out and lies wholly inside the viewport causes no scroll. A chip that is laid out but clipped on either side is scrolled towards the centre, so that its neighbours show as well. A chip that is not laid out has no known width, so its centre cannot be computed; for that case I aim its start edge a third of the way into the viewport through the scrollOffset of animateScrollToItem.

Take a viewport of 1080 pixels in which "hidden" starts at 950 and is 220 wide, and "deleted" follows from 1188 to 1410. Today, selecting "hidden" leaves it ending at 1170, with 90 pixels cut off. With the new logic its centre is 1060 and the viewport's centre is 540, so the requested scroll is 520. Only 330 pixels of content remain, so the row stops there and "hidden" occupies 620 to 840. If "deleted" is selected from the same position, it is not laid out, and the target for its start edge is 360. The row again stops after 330 pixels, which leaves "deleted" at 858 to 1080, fully visible.

Timing on the first appearance needs care. An effect that starts with the first composition can run before the row is measured, and visibleItemsInfo is empty at that point. Every chip would then look off screen, and even a readable one would cause a scroll. I therefore derive a measured flag from layoutInfo and use it as a key of the LaunchedEffect together with the active index. Because the flag goes through derivedStateOf, a scroll that changes layoutInfo does not recompose the tabs on each frame.

The same keys keep manual scrolling free. When the user drags the selected chip out of view, neither key changes, so the row does not pull it back. If the selection changes during an animation, the effect restarts, cancels the old scroll and decides again from the current layout. An unknown managedFeedTab gives an activeIndex of -1, and the effect then does nothing, which fits a row in which no chip is active.

The public shape stays as it is: ManagedFeedTabs keeps its parameters, and the item keys and the spacing of 6.dp are unchanged. What a caller notices is only that the row now scrolls by itself. The header comment and the KDoc describe the row, so both should mention this behaviour.

A Compose UI test in a narrow container should pin down four things. Starting with "deleted" selected shows that chip in full without any gesture. Changing the state to a clipped tab brings the whole chip into view. Selecting a chip that is already fully visible leaves the scroll position alone. Finally, after a manual swipe away from the selected chip, a recomposition with the same managedFeedTab must not move the row back.

@@ -2,21 +2,29 @@
  * Draws a horizontally scrolling row of status tabs for the managed feed. ManagedFeedTabs builds a
  * fixed list of id and localized label pairs, and FeedTabItem renders one chip per index. A chip
  * is highlighted when its id equals state.managedFeedTab, and a tap passes that id to onSelectTab.
- * No selection is held here, so the highlight moves only after the caller updates the state.
+ * No selection is held here, so the highlight moves only after the caller updates the state. The
+ * row then scrolls, if it has to, until the highlighted chip is fully in view.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.res.stringResource
 import de.quaririx.app.R
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +62,31 @@
 }
 
 /**
+ * Scrolls the row until the chip at [index] is fully in view, with its neighbours beside it where
+ * there is room. A chip that is already fully in view leaves the row where it is.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no known width, so its start edge is aimed a third of
+        // the way into the row instead of centring it.
+        val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportWidth / 3)
+        return
+    }
+    val chipEnd = chip.offset + chip.size
+    if (chip.offset < info.viewportStartOffset || chipEnd > info.viewportEndOffset) {
+        val chipCenter = chip.offset + chip.size / 2
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        // Near either end of the row the scroll stops early, with the chip still fully in view.
+        animateScrollBy((chipCenter - viewportCenter).toFloat())
+    }
+}
+
+/**
  * The managed feed's tabs ([FeedTabItem] each), by the post statuses the editor sets ("published": the
- * approved ones); a tap loads that tab's posts.
+ * approved ones); a tap loads that tab's posts. The row scrolls by itself to show the selected tab.
  */
 @Composable
 internal fun ManagedFeedTabs(state: CommunityUiState, onSelectTab: (String) -> Unit) {
@@ -67,7 +98,17 @@
         "hidden" to stringResource(R.string.clipsfeed_hidden),
         "deleted" to stringResource(R.string.comscr_tab_deleted),
     )
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val rowState = rememberLazyListState()
+    val activeIndex = tabs.indexOfFirst { it.first == state.managedFeedTab }
+    // Before the first layout no chip counts as visible, so the reveal waits until the row is measured.
+    val measured by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Manual scrolling changes neither key, so the row never pulls the user back to the active chip.
+    LaunchedEffect(activeIndex, measured) {
+        if (measured && activeIndex >= 0) rowState.revealTab(activeIndex)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The status ids serve as keys, and keys in a lazy list must be unique, so a repeated id
         // would fail.
         items(tabs.size, key = { tabs[it].first }) { index -> FeedTabItem(tabs, index, state, onSelectTab) }
